Building a layout changes the options it was built from. After a single-line build, the end index can stay shortened to the ellipsized length, right-to-left text leaves the alignment switched to the opposite edge, and null text becomes an empty string. If the same instance is then adjusted and built again, the second layout can lose text or sit on the wrong edge, with nothing to say why. Building should leave every option as the caller set it, so that each layout reflects only the current options. A first build must give the same layout as today.

StaticLayoutBuilder is a bag of public, mutable options with a build method, and that shape invites reuse: set the fields, build, change one or two of them, build again. The trouble is that build treats three of those fields as scratch space. It writes an empty string into text when text is null, it writes the clamped index back into end, and it writes ALIGN_OPPOSITE into alignment for single-line right-to-left text. The existing comments even admit it, saying that the clamped value is stored back and that later builds keep the alignment change.

The end index is the worst of the three because it loses content. Take 40 characters, so the constructor sets end to 40, and suppose that with maxLines at 1 the available width ellipsizes them to 12. The present code computes the smaller of 12 and 40 and stores 12 in the field. If the caller then sets maxLines to 3 and builds again, the source is the full 40 characters, but the end is the smaller of 40 and 12. The layout covers the first 12 characters of the text and drops the other 28, without even an ellipsis to hint at it. With the clamp held in a local, the first build still passes 12 and the second passes 40.

Alignment goes wrong in the same way. Start with rtl true, maxLines at 1 and the default ALIGN_NORMAL. The first build switches the field to ALIGN_OPPOSITE and uses it, which is the intended rule. If the caller then turns rtl off, or allows more lines, the condition is false, but the field still says ALIGN_OPPOSITE and so does the new layout. An explicit ALIGN_CENTER is lost just as easily. Once the rule yields a value instead of overwriting the option, the second build gets ALIGN_NORMAL or ALIGN_CENTER, whichever the caller chose.

The null text case is milder, since an empty string and null lay out the same way here. It is still a write to something the caller owns, and anyone who reads text after a build finds a value they never set. Leaving it alone while repairing the other two would make the promise harder to state: I want to be able to say that build only reads the fields, with no exception to remember.

The cause is common to all three: the requested option and the effective value share one variable. So the remedy is to separate them. The field holds what the caller asked for, and the effective value is worked out afresh each time from the fields as they stand. I put the text rule and the alignment rule into two small private methods, because each is a complete decision with its own condition, and I keep the clamped end as a local in build, because it depends on the length of the resolved text and is a single expression.

One alternative is to save the three fields at the start of build and restore them at the end. I reject it because it needs a finally block to be correct when something throws, and the callback cast near the end of build can do exactly that. It also leaves a stretch of time during which the fields hold the wrong values. Another is to forbid a second build, but nothing about the class suggests that it is single use, and that would turn a quiet mistake into a new failure for callers. Reading without writing is simpler than either.

A first build has to give the platform builder exactly what it gets now. The source is still the text, or an empty string for null, ellipsized only when maxLines is exactly 1 and with the same paint, width and truncation mode. The end is still the smaller of the source length and the requested end. The alignment is still forced to ALIGN_OPPOSITE only when rtl is set and maxLines is 1. The range still starts at 0, and the callback still receives the platform builder just before the layout is created.

One limit I leave in place on purpose. The end index is taken from the text given to the constructor, so a caller who later assigns a longer text must also raise end, or the layout stops at the old length. Changing that would mean guessing whether an end was chosen deliberately or simply inherited from the constructor, and the field alone cannot tell those apart. What does improve is the route through a shorter text: going from 40 characters to 10 and back to 40 no longer leaves end stuck at 10.

After a first build, the visible difference for callers is confined to what the fields hold. Code that reads end afterwards to learn how much text was kept would now see the requested index rather than the clamped one. I consider that use unlikely, and the returned layout is the better place to ask, but other readers of these fields still have to be checked for it.

Because a field can now differ from the value actually used, the comments need to say so. The alignment field should mention that single-line right-to-left text overrides it, and the end field should say that it is a request which build limits to the text it lays out. The constructor comment about clamping should make clear that the field keeps its value, and the class description should state that an instance can be built repeatedly.

Tests should build twice from one instance, since the layout from a single build cannot expose any of this. One case uses a narrow single line followed by several lines, and checks that the second layout covers all of the text and that end is unchanged. Another builds single-line right-to-left text, switches rtl off, and expects the original alignment. A third sets text to null after construction, builds, and expects an empty layout with the field still null.

It is also worth pinning that a single-line right-to-left build still reports ALIGN_OPPOSITE while the field keeps ALIGN_NORMAL. That assertion guards both sides of the separation at once: the rule is still applied, and the option is still the caller's. Two builds in a row with nothing changed between them should likewise agree on text and alignment.

@@ -4,6 +4,9 @@
  * build normalises the text, width and end index, applies the single-line and right-to-left rules,
  * and copies only non-default spacing and hyphenation. An optional callback can change the
  * platform builder just before the layout is created.
+ *
+ * build only reads the fields and never writes them. One instance can therefore be adjusted and
+ * built repeatedly, and each layout follows the options as they are at that moment.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public final class StaticLayoutBuilder {
    public TextUtils.TruncateAt ellipsize;
    public LayoutCallback callback;
+   // The requested alignment. Single-line right-to-left text is laid out with ALIGN_OPPOSITE
+   // instead, but this field keeps the caller's value.
    public Layout.Alignment alignment;
    public boolean includePad;
    public int maxLines;
@@ -26,6 +31,8 @@
    public float spacingAdd;
    public float spacingMultiplier;
    public CharSequence text;
+   // The requested end index. build limits it to the length of the text it lays out, but this field
+   // keeps the caller's value.
    public int end;
    public final int width;
    public int hyphenationFrequency;
@@ -34,8 +41,9 @@
       this.text = text;
       this.paint = paint;
       this.width = width;
-      // By default the layout covers the whole text, and build later clamps this end if the text
-      // gets shorter.
+      // By default the layout covers the whole text given here. If the text gets shorter, build
+      // uses a clamped copy of this end and leaves the field as it is. A longer text needs a new
+      // end.
       this.end = text.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
       this.maxLines = Integer.MAX_VALUE;
@@ -49,35 +57,20 @@
    }
 
    public final StaticLayout build() {
-      if (this.text == null) {
-         // Null text is replaced with an empty string, so the rest of build and the platform
-         // builder always get a real CharSequence.
-         this.text = (CharSequence)"";
-      }
+      // The fields hold what the caller asked for. The values that are really used are worked out
+      // again on every call and kept out of the fields, so one build cannot affect the next.
 
       // A negative width is clamped to 0, since the platform builder does not accept negative
       // widths.
       int availableWidth = Math.max(0, this.width);
-      CharSequence source = this.text;
-      int lines = this.maxLines;
-      TextPaint textPaint = this.paint;
-      if (lines == 1) {
-         // With a single line, the text is shortened to the available width ahead of time, using
-         // the chosen truncation mode.
-         source = (CharSequence)TextUtils.ellipsize(source, textPaint, availableWidth, this.ellipsize);
-      }
+      CharSequence source = resolveSource(availableWidth);
+      // Ellipsizing can shorten the text, so end is clamped. For example, 40 characters ellipsized
+      // to 12 turn an end of 40 into 12. The field stays at 40, so a later build with more lines
+      // covers the whole text again.
+      int sourceEnd = Math.min(source.length(), this.end);
 
-      // Ellipsizing can shorten the text, so end is clamped. For example, 40 characters ellipsized
-      // to 12 turn an end of 40 into 12. The clamped value is stored back into the field.
-      this.end = Math.min(source.length(), this.end);
-      if (this.rtl && this.maxLines == 1) {
-         // Single-line right-to-left text is aligned to the opposite edge. This overwrites the
-         // alignment field, so later builds keep the change.
-         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, this.end, textPaint, availableWidth);
-      builder.setAlignment(this.alignment);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, sourceEnd, this.paint, availableWidth);
+      builder.setAlignment(resolveAlignment());
       builder.setIncludePad(this.includePad);
       builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
       TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -107,4 +100,28 @@
 
       return builder.build();
    }
+
+   // Returns the text to lay out for the current options.
+   private CharSequence resolveSource(int availableWidth) {
+      // Null text is laid out as an empty string, so build and the platform builder always get a
+      // real CharSequence.
+      CharSequence source = this.text == null ? "" : this.text;
+      if (this.maxLines != 1) {
+         return source;
+      }
+
+      // With a single line, the text is shortened to the available width ahead of time, using the
+      // chosen truncation mode.
+      return TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+   }
+
+   // Returns the alignment to use for the current options.
+   private Layout.Alignment resolveAlignment() {
+      if (this.rtl && this.maxLines == 1) {
+         // Single-line right-to-left text is aligned to the opposite edge.
+         return Layout.Alignment.ALIGN_OPPOSITE;
+      }
+
+      return this.alignment;
+   }
 }
